The timer tests leave parts of the start/stop lifecycle unchecked. After a stop, the test only asks that a 0 shows up somewhere among the later values, not that the time settles at 0. A restart is checked only for its first value. Nothing checks that a single start after a double start ticks cleanly. Nothing checks that stopping a filter that was never started, or stopping one twice, leaves no timer running. These are the calls a player makes when it pauses, seeks and tears down, so the tests should pin them down.

The existing first test starts the recording filter, waits for 52 values and stops it. It sleeps 60 ms and checks the values step by 1/50 and wrap after 50. It then asserts only that the values recorded from index 52 on contain a 0f. That is weak. The reset could be followed by one more late tick, say 0.04, and the test would still pass, even though the filter would then draw with a non-zero time while stopped. The header comment promises that stopping resets the time to 0. The natural reading is that it stays there, so the last delivered value should be the reset itself.

The restart part of the same test waits only until the list grows by one value and then checks that the value at index `before` is 0. That proves the counter was reset. It does not prove the timer carries on normally from there. A restart that delivered 0 and then jumped back to where it stopped would pass. So would one that delivered 0 twice. Waiting for three values and requiring 0, 1/50 and 2/50 closes that gap. I keep the exact-zero check for the first value as it is, so no existing assertion is loosened.

The double-start test checks that one stop silences everything, which is the important half. It says nothing about what happens when the filter is used again afterwards. The likely failure there is a stray timer, or a timer whose counter was not reset, slipping its own values in between the fresh ones. A new case repeats the double start and stop, sleeps the same 60 ms, notes the count, and starts once more. It then requires the next five values to be exactly 0, 0.02, 0.04, 0.06 and 0.08. For example, if a leftover timer with its own counter were still alive, the sequence would look like 0, 0.02, 0.02, 0.04, and the check at index before+2 would fail.

Two stop-side cases are missing too. The first is a stop on a filter that was never started. The stop might deliver a reset 0, or it might deliver nothing; the tests do not fix which, and I do not want to pin that down. What must hold is that nothing keeps ticking, and that whatever arrives is 0 rather than a step. So that case checks that no value appears in the 100 ms after the 60 ms settle, and that every recorded value is exactly 0f. The second is a stop called twice on a running filter. Both stops may deliver a reset. The last value must be 0 and the list must stay still afterwards.

The new cases all wait for a count of values against a deadline. That loop already appears twice in the first test, once at 20 ms and once at 5 ms intervals. Rather than copy it three more times, I give the Recording subclass a small `awaitTimes(count, deadline)` method that polls every 5 ms. It lives in the test's own subclass and reads only its `times` list, so it changes nothing in the filter under test. I use it for the extended restart check as well. I leave the 52-value loop and its 20 ms sleep alone, because that part is unchanged.

Every wait is bounded by a deadline, so a broken timer gives an assertion failure rather than a hung test. After each wait I assert that the list is large enough before indexing into it. Without that, a timeout would show up as an index exception instead of a clear failure. In the stop-twice case I check that at least three values arrived before reading the last one, so `get(stopped - 1)` cannot run on an empty list.

Timing is the main risk. I keep the same 60 ms settle after stop and the same 100 ms quiet window that the existing double-start test uses. That test already treats "no new values after 60 ms" as the contract. The new "last value is 0" check relies on that same contract: once the settle has passed, nothing follows the reset. The 1/50 steps suggest a tick roughly every 20 ms, so three or five values should arrive well inside the ten-second deadline.

I considered checking consecutive differences across a long window after the double start, to catch a timer that shares the counter and only doubles the pace. That would mean asserting on wall-clock rates, which is much more fragile than checking exact values. The exact-sequence check catches the interleaving case cleanly. A doubled pace is mostly covered already by the existing check that one stop leaves no timer running.

The header comment describes what the tests require, so it has to grow with them. It will now say that the time stays at 0 after a stop and that a restart ticks from 0 again. It will say that a later single start after a double start steps as usual. It will also say that stopping an unstarted filter, or stopping one twice, starts no timer.

Concretely, under the present lines a sequence after stop of ..., 0, 0.04 passes, because it contains a 0. Under the new lines it fails, because the last value is 0.04. A restart that delivers 0, 0, 0.02 passes today, since only the first value is checked. Under the new lines it fails at index before+1, which must be 0.02. The timeInfo test and the drawOnce helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the filter's timer through a subclass that records every setTimeInfo value. Time must
- * advance in steps of 1/50 and wrap to 0 after 50 steps, and stopping must reset it to 0. Starting
- * twice must leave no timer running after a single stop. timeInfo must take effect only when the
+ * advance in steps of 1/50 and wrap to 0 after 50 steps, and stopping must reset it to 0 and leave
+ * it there; a restart must tick from 0 again. Starting twice must leave no timer running after a
+ * single stop, and a later single start must step as usual. Stopping a filter that was never
+ * started, or stopping it twice, must start no timer. timeInfo must take effect only when the
  * fragment shader declares that uniform. The timer thread writes the recorded list while the test
  * thread reads it, hence the CopyOnWriteArrayList.
  */
@@ -36,6 +38,13 @@
             times.add(t);
             super.setTimeInfo(t);
         }
+
+        /** Waits until at least count values are recorded or the deadline passes. */
+        void awaitTimes(int count, long deadline) throws InterruptedException {
+            while (times.size() < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+            }
+        }
     }
 
     @Test
@@ -59,15 +68,19 @@
         }
         // stopping resets the time to 0
         assertTrue(times.subList(52, times.size()).contains(0f));
+        // and the time stays there: the last value delivered is the reset, not a late step
+        assertEquals(0f, times.get(times.size() - 1), 0f);
 
         int before = times.size();
-        // A restart must begin again from 0 rather than continue where it stopped.
+        // A restart must begin again from 0 rather than continue where it stopped, and then step on
+        // from there.
         filter.startFilterTime();
-        while (times.size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        filter.awaitTimes(before + 3, end);
         filter.stopFilterTime();
+        assertTrue(times.size() >= before + 3);
         assertEquals(0f, times.get(before), 0f);
+        assertEquals(1 / 50f, times.get(before + 1), 1e-5f);
+        assertEquals(2 / 50f, times.get(before + 2), 1e-5f);
     }
 
     @Test
@@ -86,9 +99,56 @@
     }
 
     @Test
+    public void aSingleStartAfterADoubleStartStepsNormally() throws Exception {
+        Recording filter = new Recording();
+        filter.startFilterTime();
+        filter.startFilterTime();
+        filter.stopFilterTime();
+        Thread.sleep(60);
+        int before = filter.times.size();
+        filter.startFilterTime();
+        filter.awaitTimes(before + 5, System.currentTimeMillis() + 10000);
+        filter.stopFilterTime();
+        assertTrue(filter.times.size() >= before + 5);
+        // A leftover timer would slip its own values in between and break the sequence.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i / 50f, filter.times.get(before + i), 1e-5f);
+        }
+    }
+
+    @Test
     public void timeInfoTakesEffectOnlyWhenTheShaderHasIt() {
         assertTrue(drawOnce("uniform float timeInfo;\nvoid main() {}\n").effectTimeInfo());
         assertFalse(drawOnce("void main() {}\n").effectTimeInfo());
+    }
+
+    @Test
+    public void stoppingWithoutStartingStartsNoTimer() throws Exception {
+        Recording filter = new Recording();
+        filter.stopFilterTime();
+        Thread.sleep(60);
+        int stopped = filter.times.size();
+        Thread.sleep(100);
+        assertEquals(stopped, filter.times.size());
+        // Whatever a stop delivers is the reset to 0, never a step.
+        for (float t : filter.times) {
+            assertEquals(0f, t, 0f);
+        }
+    }
+
+    @Test
+    public void stoppingTwiceKeepsTheTimeAtZero() throws Exception {
+        Recording filter = new Recording();
+        filter.startFilterTime();
+        filter.awaitTimes(3, System.currentTimeMillis() + 10000);
+        filter.stopFilterTime();
+        filter.stopFilterTime();
+        Thread.sleep(60);
+        int stopped = filter.times.size();
+        assertTrue(stopped >= 3);
+        assertEquals(0f, filter.times.get(stopped - 1), 0f);
+        Thread.sleep(100);
+        assertEquals(stopped, filter.times.size());
     }
 
     /**
